The event-upload test waits for background work with a fixed limit of 300 polls 100 ms apart, about 30 seconds. That cannot be lengthened on a slow or loaded machine without changing the test. When a wait times out, the failure is a bare assertion. It does not say which condition never came true, how many events the cache held, whether the log file was still there, or how many uploads the server had seen. The wait limit should be settable from outside, with 30 seconds staying the default. Each failing check in that test should report what it expected and the state it found.

The test that matters here is cachedEventsAreUploadedOnceThereAreEnough. It clears EventManagement.cache under EventManagement.lock and logs thirty events. It waits until the cache holds exactly 30, checks that nothing has been uploaded yet, and logs a 31st. It then waits until uploaded() counts 31 "test.upload" entries among the server's stats. Last, under the lock, it asserts that the cache is empty and the log file no longer exists.

The waiting is done by waitFor. It loops at most 300 times, calling check(done) and sleeping 100 ms between tries, and then asserts check(done) once more. check takes EventManagement.lock around the supplier, so a reading never lands halfway through a change to the cache or the log file. The numbers 300 and 100 are written into the loop. Only the comment beside them says that together they come to about 30 seconds.

The weakness has two sides. First, the limit is fixed. On a busy build machine the upload of 31 events to the stub server can take longer than the stated 30 seconds, and the only remedy is to change the numbers. Second, the failure says almost nothing. If either waitFor call times out, assertTrue(check(done)) fails with no message. Someone reading the report learns only that some line in the test failed. They do not learn whether the cache never reached 30, reached a different size, or stayed null, or whether the uploads stopped at, say, 30 of 31. The same goes for the bare assertEquals(0, uploaded()) and the two final assertions on the cache and the log file.

I want two things from the change. The wait limit should be an option with the current value as its default. Every check in this test should explain itself when it fails. Both serve the one goal: a timeout in this test should be tunable and should diagnose itself. Neither loosens any check. The conditions being waited for and the values asserted stay exactly as they are.

For the option I use a JVM system property read with Integer.getInteger. The file already runs on the standard library and JUnit, and a system property can be passed to the test JVM from any build tool without touching this file. A constructor parameter or a rule would mean new plumbing that this test does not otherwise need. The property is named networkmanagertest.waitSeconds and defaults to 30, so a run that sets nothing waits as long as today. I clamp it with Math.max(1, …), so a zero or negative value cannot turn every wait into a single immediate check. The 100 ms pause becomes a named constant, POLL_MILLIS, beside it, so the two numbers that set the timing sit together.

Along with this, I change the loop from counting tries to counting time. With a setting in seconds, a deadline based on System.nanoTime says exactly what the setting means. A try count would make the real limit depend on how long each check takes. Each check takes the lock and, for uploaded(), walks the server's stats, so that time is not zero. I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, because that difference stays correct even if nanoTime wraps. The structure stays as it was: poll, sleep while the condition is false and time remains, then one last check inside the assertion. So a condition that comes true at the very end still passes.

With the default, the old loop slept at most 300 × 100 ms, 30 seconds plus the time spent checking. The new loop stops polling once 30 seconds of wall time have passed and then checks once more. The result is the same limit, counted more honestly. With -Dnetworkmanagertest.waitSeconds=120 the test keeps polling for two minutes. With the property set to 0 it still waits one second.

For the messages, waitFor takes a short description of what it is waiting for as its first argument. waitFor is private, so changing its signature affects only the two calls in this test, and I update both. The timeout message is built from the limit in seconds, the description and a snapshot of the event code's state. A new helper, state(), takes that snapshot. Under EventManagement.lock it reports whether the cache is null or how many entries it holds, whether the log file is present, and what uploaded() counts. Java monitors are reentrant, so calling state() from inside the existing synchronized block at the end of the test is safe. state() also handles a null cache and a null logFile, because the first wait can time out exactly while the cache is still null.

Here is one example. Suppose the 31st event reaches the cache but only 30 entries reach the server before the limit. Today the report points at an assertTrue in waitFor and says nothing more. With the change it reads "waited 30 s for 31 uploaded events; cache holds 0, log file absent, uploaded 30". That points straight at the server side, not the cache. Suppose instead the cache stays null because logEvent never creates it. The first wait then ends with "waited 30 s for 30 events in the cache; cache null, log file absent, uploaded 0".

Running uploaded() under EventManagement.lock is not new. The existing waitFor(() -> uploaded() == 31) already reads the server's stats inside check, under that lock. So state() adds no new kind of lock nesting. The only cost is that the message strings are built eagerly, even when the assertion passes. In this test that means a few extra reads of a small list, which does not matter.

The remaining assertions get messages in the same spirit. The check that nothing is uploaded before the 31st event becomes assertEquals with a message that includes state(). The final assertTrue on the empty cache and assertFalse on the missing log file carry a message naming which of the two failed, also with the snapshot. The expected values and the conditions do not change.

The class comment at the top describes what the tests cover and how they share state. I add a sentence saying that the waits for background uploads default to 30 seconds, that the system property sets another limit, and that a timeout reports what it waited for and what the event code held. That way the option can be found without reading the helper. The old inline comment in waitFor that spells out "300 tries, 100 ms apart" would become false, so it gives way to a short Javadoc that describes the deadline and the final check.

The other tests keep the lines shown and need nothing. firstStartCreatesDeviceAndLogsIn, unauthorizedCallLogsInAgainAtMostTwice, notifyPollDeliversMessageOfTheDay and withoutNetworkTheCodeIs1004 make their calls directly and do not poll. Nothing else in the file calls waitFor, check or uploaded, and all of them are private, so no other file depends on them.

There is little left to pin down beyond the existing behaviour. With the property unset, the test passes or fails on the same conditions as before, within the same 30-second limit. With the property set, only the length of the wait changes. The failure messages matter only when something is already wrong, and then they say what it was.

@@ -5,6 +5,10 @@
  * there is no network. The tests share the server and these classes' static state, so each test
  * sets up what it relies on, such as clearing the event cache. EventManagement's cache and log
  * file are read under EventManagement.lock, which every check here takes.
+ *
+ * Waits for background uploads last 30 seconds by default; the system property
+ * networkmanagertest.waitSeconds sets another limit for slow machines. A wait that times out says
+ * what it waited for and what the event cache, the log file and the server's stats held.
  */
 package net.alromex.android.net;
 
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
     private static HactarStubServer server;
+
+    /** How long waitFor keeps polling, from -Dnetworkmanagertest.waitSeconds=N; at least 1 s. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("networkmanagertest.waitSeconds", 30));
+
+    /** The pause between two checks in waitFor. */
+    private static final int POLL_MILLIS = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -97,13 +107,13 @@
             EventManagement.logEvent("test", "upload");
         // Thirty events stay in the cache with none uploaded; the 31st makes all 31 go up, after
         // which the cache is empty and the log file is gone.
-        waitFor(() -> EventManagement.cache != null && EventManagement.cache.size() == 30);
-        assertEquals(0, uploaded());
+        waitFor("30 events in the cache", () -> EventManagement.cache != null && EventManagement.cache.size() == 30);
+        assertEquals("uploaded before the 31st event; " + state(), 0, uploaded());
         EventManagement.logEvent("test", "upload");
-        waitFor(() -> uploaded() == 31);
+        waitFor("31 uploaded events", () -> uploaded() == 31);
         synchronized (EventManagement.lock) {
-            assertTrue(EventManagement.cache.isEmpty());
-            assertFalse(EventManagement.logFile.exists());
+            assertTrue("cache after the upload; " + state(), EventManagement.cache.isEmpty());
+            assertFalse("log file after the upload; " + state(), EventManagement.logFile.exists());
         }
     }
 
@@ -118,18 +128,30 @@
         return n;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 300 tries, 100 ms apart (about 30 seconds); the final assert checks once more, so
-        // a timeout fails the test.
-        for (int i = 0; i < 300 && !check(done); i++)
-            Thread.sleep(100);
-        assertTrue(check(done));
+    /**
+     * Checks done every POLL_MILLIS until it holds or WAIT_SECONDS have passed. The final assert
+     * checks once more, so a timeout fails the test, naming what was awaited and the state found.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!check(done) && System.nanoTime() - deadline < 0)
+            Thread.sleep(POLL_MILLIS);
+        assertTrue("waited " + WAIT_SECONDS + " s for " + what + "; " + state(), check(done));
     }
 
     private static boolean check(java.util.function.BooleanSupplier done) {
         // Holding the lock keeps a check from reading the cache or log file while they change.
         synchronized (EventManagement.lock) {
             return done.getAsBoolean();
+        }
+    }
+
+    /** The event cache, the log file and the server's upload count right now, for failure messages. */
+    private static String state() {
+        synchronized (EventManagement.lock) {
+            return "cache " + (EventManagement.cache == null ? "null" : "holds " + EventManagement.cache.size())
+                    + ", log file " + (EventManagement.logFile != null && EventManagement.logFile.exists() ? "present" : "absent")
+                    + ", uploaded " + uploaded();
         }
     }
 
